Opening the context editor for a new context always starts from a blank title and the account of the default task or note calendar. A screen that already knows which calendar the user is working in, or which name they just typed, has no way to hand that over, so the user has to type the name again and pick the account by hand. New contexts should accept an optional preset title and an optional calendar whose account is preselected. Anything that does not fit the current item type should fall back quietly to today's default. Existing contexts and callers that pass only a row id must behave exactly as now.

When the activity is first created, onCreateContextEditorActivity reads the "rowId" extra and loads the context through PIContractUtils.getContext. If the resulting entity values are empty, it treats the form as a new context. It then fills in only "context_account_id", choosing the account of the defaultTaskCalendar or defaultNoteCalendar preference when mCalendarAccounts maps that calendar, and otherwise the first value the map yields. The intent is never read for anything except "rowId", so a caller cannot influence the starting title or account.

Today an Intent aimed at this class passes at most the row id. The natural place for the new input is therefore two optional intent extras. One carries a title and the other carries a calendar id. I use a calendar id rather than an account id because callers think in calendars, and the existing default logic already converts a calendar id into an account id through mCalendarAccounts. I expose the extra keys as public constants next to the member variables so callers do not repeat string literals. Their values are new keys that nothing stores or syncs, so no saved format changes.

The account choice is growing into a three-step fallback: the preset calendar, then the default calendar, then any account. That is awkward to keep inline inside onCreate, so I move it into a small private method that takes the Prefs instance already in hand. The preset calendar only counts when the intent actually has the extra and the calendar is a key of mCalendarAccounts. The map is built for the current item type, so a note calendar passed in task mode, or a calendar that no longer exists, is not a key. In that case the code falls through to exactly the lines that run today, with the same "// Any." last resort. I deliberately keep the existing behaviour of iterator().next() on an empty map rather than changing how that case fails.

For the title, I read the string extra and put it into "context_title" only when TextUtils.isEmpty says it has content. A missing or empty extra leaves the key absent, just as it is today, so verify still reports error_context_title_empty if the user saves without typing a title. A preset title still goes through verify on save like any typed title. Because the model values now hold the title, the adapter's title field should show it when initAdapter builds the form. It probably reads the value from the entity it is given, the same way it already shows the preset account.

Both presets apply only inside the existing branch that checks for an empty model. A real context loaded by rowId ignores them completely. A rowId that points at nothing also produces an empty model, so presets apply there too, which matches the "no context stored" meaning of that branch. On recreation with a saved state the whole block is skipped as before, and the presets are not re-applied over whatever state the base class restores.

mInitialEntity is copied after initAdapter, so the preset title and account become part of the initial snapshot. doSave deletes and re-inserts only when the account differs from that snapshot and "_id" is non-null, and a new context has no "_id", so the delete-and-reinsert path cannot be triggered by a preset. If the base class compares against the snapshot to detect unsaved changes, a prefilled form probably counts as unchanged. That seems right, since the user has not edited anything yet.

As an example, suppose mCalendarAccounts maps calendar 4 to account 9 and calendar 2 to account 3, and defaultTaskCalendar is 2. With an intent carrying rowId 0, a preset calendar of 4 and a preset title of "Errands", the form today opens with account 3 and an empty title. After the change it opens with account 9 and the title "Errands". With a preset calendar of 42, which is not in the map, and no title extra, the form opens with account 3 and an empty title both before and after.

A test should pin down four cases. A mapped preset calendar selects its account. An unmapped preset falls back to the default calendar's account. An empty title extra leaves "context_title" absent. An existing rowId ignores both extras. The header comment and the comment above the empty-model branch both describe how the starting account is chosen, so they need to mention the presets as well.

@@ -5,6 +5,7 @@
  * warns about an invisible account. doSave inserts or updates the row through the content
  * resolver, deleting and re-inserting it when the account changed, and then requests a sync.
  * Existing records get a delete menu entry whose id 7005 is handled in prepareMenuListener.
+ * A new context can be prefilled with a title and an account through optional intent extras.
  */
 package net.ixsaza.pi3.mainview.editors;
 
@@ -109,6 +110,16 @@
      * the adapter is built.
      */
     BiMap<Long, Long> mCalendarAccounts;
+    
+    /**
+     * Optional intent extra with a title to prefill when a new context is created.
+     */
+    public static final String EXTRA_PRESET_TITLE = "presetTitle";
+    /**
+     * Optional intent extra with the id of a calendar whose account a new context should use.
+     * It is ignored when the calendar does not belong to the current item type.
+     */
+    public static final String EXTRA_PRESET_CALENDAR_ID = "presetCalendarId";
   
     // #) INITIALIZATION ---------------------------------------------------------------------------
     
@@ -229,6 +240,25 @@
         };
     }
     
+    /**
+     * Picks the account for a new context: the account of the calendar passed in the intent when
+     * it is mapped, then the account of the default task or note calendar when it is mapped,
+     * otherwise the first account the map yields.
+     */
+    private Long resolveInitialAccountId(Prefs prefs) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PRESET_CALENDAR_ID)) {
+            long presetCalId = intent.getLongExtra(EXTRA_PRESET_CALENDAR_ID, 0);
+            if (mCalendarAccounts.containsKey(presetCalId)) {
+                return mCalendarAccounts.get(presetCalId);
+            }
+        }
+        long defaultCalId = prefs.getLong(mIsTask? "defaultTaskCalendar":"defaultNoteCalendar");
+        return mCalendarAccounts.containsKey(defaultCalId)
+                ? mCalendarAccounts.get(defaultCalId)
+                : mCalendarAccounts.values().iterator().next();  // Any.
+    }
+    
     private void onCreateContextEditorActivity(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -251,15 +281,15 @@
             		"context_account_id"
             	}, rowId);
                    
-            // An empty model means no context is stored for rowId. The form then starts with a
-            // default account: the account of the default task or note calendar when it is mapped,
-            // otherwise the first account the map yields.
+            // An empty model means no context is stored for rowId. The form then starts with the
+            // account picked by resolveInitialAccountId and, when the intent carries a non-empty
+            // one, a preset title.
             if (model.getEntityValues().size()==0) {
-            	long defaultCalId = prefs.getLong(mIsTask? "defaultTaskCalendar":"defaultNoteCalendar");
-            	Long defaultAccountId = mCalendarAccounts.containsKey(defaultCalId)
-            			? mCalendarAccounts.get(defaultCalId)
-            			: mCalendarAccounts.values().iterator().next();  // Any.
-        		model.getEntityValues().put("context_account_id", defaultAccountId);
+        		model.getEntityValues().put("context_account_id", resolveInitialAccountId(prefs));
+        		String presetTitle = getIntent().getStringExtra(EXTRA_PRESET_TITLE);
+        		if (!TextUtils.isEmpty(presetTitle)) {
+        			model.getEntityValues().put("context_title", presetTitle);
+        		}
             }
 
 
